The random aerobic category that the home page stores is unreliable. When the category list contains entries that are not objects, that lack a category, that hold a JSON null there or that hold only blank text, the pick can fall back to the first entry. If that entry is bad too, nothing is stored, even though usable entries exist. A JSON null can also be saved as the literal text "null". The pick should be drawn fairly from the entries that really carry a category. When none do, the previously stored category should stay untouched.

The fragment requests a category list from the content server and stores one randomly chosen category under the preference key randomAerobicCategory. The selection sits in the success callback. It parses the body as a JSONArray and draws an index with nextInt(length). It reads getJSONObject at that index and then getString("category"). Any exception in that inner block sends control to a fallback that repeats the same two reads at index 0. The inner catch is not guarded by anything else, so if index 0 is also unusable, the fallback throws into the outer catch and nothing is stored.

This means the result depends on where the bad entries sit. Take a response of [{"title":"a"},{"category":"yoga"}]. If the draw lands on index 1, "yoga" is stored. If it lands on index 0, getString throws because the field is missing. The fallback then goes back to index 0, throws again, and the response is discarded. Half of all fetches store nothing, although the list has a perfectly good category. The same happens when the first element of the array is a plain string rather than an object.

The fallback also skews the distribution. Take [{"category":"hiit"},{"title":"x"},{"category":"dance"}]. Index 0 gives "hiit", index 1 fails and falls back to "hiit", and index 2 gives "dance". So "hiit" wins two thirds of the time instead of half. The stored value is meant to be a random pick among categories, and the fallback quietly favours whatever happens to be listed first.

A JSON null in the field is worse, because it does not throw at all. With Android's org.json, getString on a key whose value is JSONObject.NULL returns the text "null". An entry like {"category":null} therefore gets "null" written into randomAerobicCategory as if it were a real category. An empty or whitespace-only category string is stored as-is in the same way. Whatever later reads the preference probably uses it to pick content, and a bogus value there is worse than keeping the previous one.

The cause is that the code picks first and validates afterwards, by catching exceptions, with only a single fixed retry. The sound order is the reverse: decide which entries are usable, then draw among those. I will collect the usable categories into a list in one pass over the array. An entry is usable when optJSONObject(i) returns a non-null object, isNull("category") is false (this covers both a missing key and a JSON null), and the value from optString is not blank after trimming. Then I draw with nextInt over the list size. If the list is empty, the method returns null and the callback stores nothing.

I considered keeping the existing structure and looping the retry over successive indices until one works. That would still bias the result toward the entries that follow a bad one, and it mixes control flow with exceptions again. I also considered retrying random draws until a valid entry turns up. That needs a bound to avoid spinning on an all-bad array, and it still wastes work. Filtering first is simpler, gives every usable entry exactly the same chance, and needs no exception handling for the ordinary case of a malformed entry.

I will put the selection in its own static, package-private method that takes the JSONArray and a Random. It touches no fragment state, and keeping it separate lets a unit test drive it with a seeded Random, without an activity, a context or an HTTP client. The callback is left with its actual job. It resolves the preferences, parses the body, asks for a category and writes it only when one comes back. This needs java.util.ArrayList and java.util.List imported next to the existing Random import.

Stored values do not change for well-formed entries. Nothing is trimmed before storing, so a category like "hiit" is written exactly as before, under the same key and through the same apply() call. Numeric category values were turned into text by getString before, and optString does the same, so that behaviour is kept. The only values that no longer get written are "null" from a JSON null and blank strings. Both are the faulty cases.

The empty array keeps its outcome but reaches it differently. Today nextInt(0) throws, the fallback's getJSONObject(0) throws too, and the outer catch swallows it. Under the new lines the list of usable categories is empty, null comes back, and the write is skipped without any exception. In both cases any category stored earlier stays in place. That matches the intent already stated for request failures, so I will extend the comment in fetchRandomCategory to say that a response with no usable category behaves the same way.

A body that is not a JSON array at all still fails in the JSONArray constructor and lands in the callback's catch, exactly as now. The comment there no longer needs to claim that the array must hold objects, because non-object elements are now skipped rather than fatal. The check for a detached fragment is untouched. If getActivity() returns null by the time the response arrives, the preferences lookup still throws first and the response is dropped. I am not changing that here.

Several comments become false and have to change. The old remarks about nextInt(0) throwing, and about the first entry's category being stored instead, describe the removed fallback and go with it. The class header currently describes the category as a random pick from the list. I will make it say that the pick is among the usable categories, because an entry without one can no longer be stored by accident. The comment giving nextInt(3) as the example for three entries moves into the new method, where it now refers to three usable entries.

Nothing outside the callback path is affected. The WebView setup, the URL building, the cache-mode switch, the connectivity check and the retry dialog stay as they are. The fragment is created from AerobicActivity with its no-argument constructor, and nothing about construction or the public methods changes. The new static method adds a name to the class but renames nothing.

A test should pin down several cases. An array whose only usable entry is not at index 0 must always yield that entry, for every seed. Entries that are strings, that lack the key, that hold JSON null or that hold "" or "  " must never be returned. An empty array and an all-unusable array must both return null. With a seeded Random over an array of several valid entries plus some invalid ones, every valid category should appear, and none should appear disproportionately often across many draws. That last check guards against the old first-entry bias coming back.

Running the examples through the new lines: [{"title":"a"},{"category":"yoga"}] gives a one-element list and always returns "yoga", where it used to store nothing half the time. [{"category":"hiit"},{"title":"x"},{"category":"dance"}] gives a two-element list, and nextInt(2) picks each category with equal chance. [{"category":null}] gives an empty list, so the old stored category survives instead of being overwritten with "null".

@@ -1,6 +1,7 @@
 /*
  * Shows the aerobics home page, a local HTML asset in a WebView, once a network connection is
- * found, and fetches a category list whose random pick it stores in shared preferences.
+ * found, and fetches a category list and stores a random pick among its usable categories in
+ * shared preferences.
  * onViewCreated colours the status bar and calls checkConnectionAndLoad. That runs loadWebContent,
  * or shows a retry dialog that repeats the check. loadWebContent builds the page URL from
  * ApiClient parameters, an app name and a dark-mode flag. It then sets up the WebView, starts the
@@ -39,6 +40,8 @@
 import draw.cartoon.characters.R;
 import webview.HomeWebViewClient;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -184,7 +187,8 @@
     void fetchRandomCategory(String url){
         try {
 
-            // A failure is ignored, so any category stored earlier stays in place.
+            // A failure is ignored, so any category stored earlier stays in place. The same holds
+            // for a response that carries no usable category.
             appDataHelper.getHttpClient().get(getContext(), url, new AsyncHttpResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] err, Throwable t) {
@@ -199,32 +203,15 @@
                         SharedPreferences prefs = AerobicsFragment.this.getActivity()
                                 .getSharedPreferences(AerobicsFragment.this.getActivity().getPackageName(), Context.MODE_PRIVATE);
                         String result = new String(responseBody);
-                        // The body must be a JSON array of objects; anything else goes to the
-                        // outer catch.
+                        // The body must be a JSON array; anything else goes to the outer catch.
                         JSONArray arr = new JSONArray(result);
 
-                        try{
-                            int length = arr.length(); // get length of array
-                            Random random = new Random();
-                            // With 3 entries, nextInt(3) picks 0, 1 or 2. An empty array makes
-                            // nextInt(0) throw, and the fallback at index 0 throws too, so the
-                            // outer catch runs and nothing is stored.
-                            int randomIndex = random.nextInt(length); // get random index
-                            JSONObject entry = arr.getJSONObject(randomIndex); // get object at random index
-                            String category = entry.getString("category");
+                        // Only entries with a usable category take part in the draw. When none
+                        // has one, nothing is stored and any category stored earlier stays.
+                        String category = pickRandomCategory(arr, new Random());
+                        if (category != null) {
                             prefs.edit().putString("randomAerobicCategory",category).apply();
-                        } catch (Exception e) {
-                            // Also reached when the random entry is not an object or lacks a
-                            // category field; the first entry's category is stored instead.
-                            JSONObject entry = arr.getJSONObject(0);
-                            String category = entry.getString("category");
-                            prefs.edit().putString("randomAerobicCategory",category).apply();
-                            e.printStackTrace();
                         }
-
-
-
-
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -235,6 +222,36 @@
         }
 
     }
+    /**
+     * Picks one category at random from the entries that carry a usable one. Entries that are not
+     * objects, lack a category field, hold a JSON null there or hold only blank text are skipped,
+     * so every remaining entry has the same chance. Returns null when no entry qualifies.
+     */
+    static String pickRandomCategory(JSONArray arr, Random random) {
+        if (arr == null) {
+            return null;
+        }
+        List<String> categories = new ArrayList<>();
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject entry = arr.optJSONObject(i);
+            if (entry == null || entry.isNull("category")) {
+                // Not an object, no category field, or a JSON null that would otherwise be
+                // stored as the text "null".
+                continue;
+            }
+            String category = entry.optString("category", "");
+            if (category.trim().isEmpty()) {
+                continue;
+            }
+            categories.add(category);
+        }
+        if (categories.isEmpty()) {
+            return null;
+        }
+        // With 3 usable entries, nextInt(3) picks 0, 1 or 2.
+        return categories.get(random.nextInt(categories.size()));
+    }
+
     public boolean isNetworkAvailable(Context context) {
         try {
             ConnectivityManager connectivityManager
